The government news list shows every row the same way, so there is no way to tell which stories have already been opened. After a refresh or after loading more pages, the user has to remember what was read. Opened stories should be shown dimmed. The list screen should be able to mark a row as read when it is tapped. The read state should survive the list being reloaded or extended. The screen should also be able to save and restore that state when it is recreated. Lists that never mark anything should look exactly as they do now.

The adapter keeps a list of maps and shows one row per map. The row text is the value under "egov_news_title". `changeData` either appends a list or replaces the whole data through `setData`, then calls `notifyDataSetChanged`. `getView` inflates a row the first time, stores a holder with the title `TextView` in the view's tag, and on every call sets the title text. Nothing else is drawn, and the adapter keeps no state beyond the data list. Every row therefore looks identical, whether the user has opened that story or not.

The news activity builds the adapter with its own list and later calls `changeData(mList, 1)`, which replaces the data on a refresh. The same row objects come and go across reloads. So if read state is tracked at all, it cannot be tied to positions or to the map instances. After a reset, position 3 may be a different story, and the maps are likely new objects from a fresh parse.

The one stable thing the adapter knows about a story is its title, the same string it already displays. I will keep the read state as a set of title strings owned by the adapter. A row counts as read when its title is in the set. Because the set lives apart from `data`, neither `setData` nor `appendData` has to touch it. A story that comes back after `RESET_DATA` is still greyed, and a page added with `APPEND_DATA` picks up any titles already read. Two different stories with exactly the same title would share read state. That is acceptable for a visual hint, and no other key is visible in these rows.

The code suggests another option: write a flag into each row map, for example an extra entry next to "egov_news_title". I reject it. The maps belong to the caller and are probably rebuilt on each load, so the flag would be lost on every reset. It would also write into data the adapter does not own, and those maps might not even accept changes. A per-position boolean array has the same reload problem and would also need resizing on every append.

The tap handler only knows a position, so marking should work by position. The new method reads the title at that position and adds it to the set. It calls `notifyDataSetChanged` only when the set actually grows. Tapping an already-read row therefore does not redraw the list. Positions below zero or at or past `data.size()` are ignored rather than throwing. A header or footer in the list would shift positions, and a stray tap there should not crash. Rows with no title are also ignored, since there is nothing to key on. I will add a matching query by position that uses the same bounds check and returns false outside the list.

Saving the state across activity recreation needs two more methods. One returns a copy of the set, so the caller cannot change the adapter's state behind its back. The other replaces the set from a collection and redraws. Passing null to it clears everything. A separate method that forgets all read titles gives the screen a simple reset, and it skips the redraw when there was nothing to clear. Persisting the set anywhere is left to the caller. The adapter stays an in-memory view helper.

Drawing is the delicate part, because rows are recycled. If a grey row is reused for an unread story, it must get its normal colour back, or the grey leaks to unrelated rows as the user scrolls. The layout's title colour is not known in code. It may well be a state list that reacts to pressing. So when a row is first inflated, I store `getTextColors()` from the title view in the holder. In `getView`, every row then gets either the read colour or that stored `ColorStateList`, on both fresh and recycled rows. `setTextColor(ColorStateList)` restores the full state list, not a single flattened colour. The holder is always built in the inflate branch, so a recycled view's holder always has its stored colours.

For the read colour I use `Color.GRAY` from the platform rather than a new colour resource. No resource for it appears in this file, and the task is scoped to the adapter. It sits in a private constant, so changing it later is one line. The title key also becomes a private constant. It is now read in `getView`, in marking and in the query, and one string in three places invites drift. The value stays exactly "egov_news_title", so the row maps are read as before.

An example with the current code: data holds three rows titled A, B and C, and all three show in the layout's colour, with no way to change that. With the new code, `markRead(1)` adds B and redraws. A and C keep the stored default colours and B turns grey. Calling `markRead(1)` again changes nothing and causes no redraw. `markRead(5)` on the three-row list is ignored.

A second example covers reloading. After B is marked, the activity calls `changeData` with mode 1 and a new list titled B, D. `setData` swaps the list, the set is untouched, and `getCount` is 2. B now sits at position 0 and is grey, and D is in the default colour. If the view that showed grey B is recycled for D, D is reset to the stored colours. With mode 0 and a list holding C, the rows become B, D, C, and C is drawn normally because it was never marked.

The existing behaviour of `changeData` does not change. Append still ignores null, reset with null still gives an empty list, and unknown modes still only notify. The example in the `changeData` comment, 10 rows plus 5 giving 15 and a null reset giving 0, stays true. The class comment needs new sentences about the stored colours and the title-keyed read state. The comment in `getView` should say that the colour, not only the title, is set on both paths. The new imports are `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`, all from the platform or the standard library.

Tests should pin down the following. A row reads as unread until it is marked. Marking out-of-range positions neither throws nor changes anything. Read state follows the title through `RESET_DATA` and `APPEND_DATA`, not the position. The saved copy cannot change the adapter's state. Setting null clears everything. A row view reused for an unread story gets back exactly the text colours it had when first inflated.

@@ -2,11 +2,15 @@
  * List adapter for news, one row per map, showing its egov_news_title value. changeData takes a
  * mode: APPEND_DATA adds the list to the end, RESET_DATA replaces the data through setData, and
  * any other mode changes nothing but still notifies the list. Rows are recycled with a holder kept
- * in the view's tag.
+ * in the view's tag, which also remembers the layout's title colours. A row can be marked as read
+ * by position; read rows show their title in grey. Read state is kept by title rather than by
+ * position, so it survives RESET_DATA and APPEND_DATA.
  */
 package com.dalbelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,27 @@
 import com.dalbelio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GovNewsAdapter extends BaseAdapter {
 
 	class AffairsViewHolder {
 		TextView tvTitle;
+		// Title colours from the layout, used to restore unread rows
+		ColorStateList defaultColors;
 	}
 
 	LayoutInflater inflater;
 	List<Map<String, String>> data;
+	/** Titles of news rows marked as read; kept by title so reloads keep them. */
+	Set<String> readTitles = new HashSet<String>();
+
+	private static final String KEY_TITLE = "egov_news_title";
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 
 	public GovNewsAdapter(Context context, List<Map<String, String>> data) {
 		inflater = LayoutInflater.from(context);
@@ -78,6 +92,58 @@
 	 * 重置资讯数据
 	 */
 	public static final int RESET_DATA = 1;
+
+	/***
+	 * Marks the row at position as read, so its title is shown greyed. Positions outside the
+	 * list (for example a header row) and rows without a title are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		String title = data.get(position).get(KEY_TITLE);
+		if (title != null && readTitles.add(title))
+			this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Whether the row at position has been marked as read.
+	 */
+	public boolean isRead(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+		return isReadTitle(data.get(position).get(KEY_TITLE));
+	}
+
+	private boolean isReadTitle(String title) {
+		return title != null && readTitles.contains(title);
+	}
+
+	/***
+	 * Titles marked as read, as a copy that can be saved and given back to setReadTitles.
+	 */
+	public Set<String> getReadTitles() {
+		return new HashSet<String>(readTitles);
+	}
+
+	/***
+	 * Replaces the read titles, e.g. when restoring saved state. null clears them.
+	 */
+	public void setReadTitles(Collection<String> titles) {
+		readTitles.clear();
+		if (titles != null)
+			readTitles.addAll(titles);
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Forgets all read titles.
+	 */
+	public void clearRead() {
+		if (readTitles.isEmpty())
+			return;
+		readTitles.clear();
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,7 +166,7 @@
 		AffairsViewHolder holder;
 		
 		// A fresh row gets a holder stored in its tag; a recycled row reuses it, and the title is
-		// set in both cases.
+		// set in both cases, together with its read or unread colour.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.gov_news_list_item, null);
 			holder = new AffairsViewHolder();
@@ -108,6 +174,9 @@
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.gov_news_item_title);
 
+			// Remember the layout's own colours so recycled rows can be restored
+			holder.defaultColors = holder.tvTitle.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (AffairsViewHolder) convertView.getTag();
@@ -115,8 +184,17 @@
 
 		Map<String, String> item = data.get(position);
 
+		String title = item.get(KEY_TITLE);
+
 		// 内容
-		holder.tvTitle.setText(item.get("egov_news_title"));
+		holder.tvTitle.setText(title);
+
+		// Read rows are greyed; unread rows get back the layout colours, also when recycled
+		if (isReadTitle(title)) {
+			holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.tvTitle.setTextColor(holder.defaultColors);
+		}
 
 		return convertView;
 	}
